When an antivirus scan ends, nothing outside the scanner can tell how it went. An engine error is only written to the log, and the number of packages the engine meant to scan and the number it got through are thrown away. A scan that was cancelled halfway or hit errors therefore looks the same as a clean, full one. Let interested code learn on the main thread about each engine error and about the closing totals, including whether a cancel was requested, and keep those totals readable afterwards. Existing scan callbacks must behave as they do now.

The engine tells the scanner two things about the fate of a scan, and both die inside scanListener. onScanError builds a message and hands it to LOG.error, and that is its whole effect. onComplete receives totalToScan, totalScanned and threatCount, but the only thing it does is send an analytics event when threatCount is above zero. The two totals are never used at all.

The need follows directly. A screen that wants to say "45 of 200 apps checked" or "the scan ran into problems" has no source for it. ScanCallback offers progress, a threat and safe count, and the view, but nothing about errors or the end of the scan. An empty threat list then reads as "all clean" even when the engine covered only a fraction of the packages, which is an awkward thing for an antivirus screen to leave open.

Take a scan where the engine is given 200 packages, the user cancels, and it calls onComplete(200, 45, 0). Under the present lines threatCount is 0, so not even the analytics event goes out and the call leaves no trace. With the new lines a ScanSummary is kept with totalToScan 200, totalScanned 45, threatCount 0 and canceled true, and isComplete() returns false because 45 is less than 200. The listener, if there is one, is handed that same object.

A second case is onScanError("timeout") followed by onComplete(200, 200, 3). Today the text lands in the log and the event goes out for the three threats. Afterwards both of those still happen, and in addition the listener receives "timeout", then a summary with errorCount 1, threatCount 3 and isComplete() true. Coverage and errors stay separate facts, so the caller decides how to word a scan that covered everything but stumbled on the way.

The obvious alternative is to put new methods on ScanCallback. I don't want that: the main presenter implements that interface with an anonymous class, so a new abstract method would break it, and a default method would mix main-thread calls into an interface marked @WorkerThread. A separate OutcomeListener marked @MainThread keeps the contract clear and is optional. Code that never sets it gets exactly the callbacks it gets now.

Another tempting shortcut is to treat an error as the end of the scan. The name onScanError does not settle that: the engine may report one bad package and carry on, or it may stop there. I have no basis for choosing, so the listener gets each error as it comes, the interface comment says the scan may go on, and only onComplete produces a summary. If the engine stops after an error without completing, summary stays null, which is honest, and the caller still has the error itself.

Threading matters more than the amount of code suggests. The engine polls isCanceled() from another thread, and its other callbacks probably arrive off the main thread as well. I post both kinds of news through mainHandler and touch errorCount, summary and outcomeListener only inside the posted work. That avoids atomics or extra volatile fields, and it gives ordering for free, since a handler runs plain posts in the order they were made.

That ordering is also why summary is not assigned straight away in onComplete. The results probably reach the lists through tasks on the same main handler. If the summary appeared at once, a reader could see the closing totals while the last few results were still queued. Posting it puts it behind whatever the engine has already reported, so by the time onScanFinished runs, those earlier posts have had their turn.

The cancel flag is the one value that must not wait for the main thread. The presenter sets canceled to true on the scanner, and it could do so just after the engine finishes but before the posted work runs. Reading the flag inside that work would then label a finished scan as cancelled. I read it on the engine's thread when completion is reported and carry the value along. A cancel that lands after the engine's last poll but before onComplete still gives canceled true together with isComplete() true, and having both values makes that case readable.

isComplete() compares with >= and not ==, so an engine that counts more items than it announced is not reported as partial. For an empty request, 0 of 0, it returns true, since nothing was left out. threatCount is the engine's own number. It may differ from the size of the lists if the result tasks filter anything, which still has to be checked, so its comment says where the number comes from.

A null error message needs no special treatment. The log line already copes with it through string concatenation, errorCount still goes up, and the listener receives the null as it came. That is why the summary carries a count and not the last message: a null message would look like no error at all. A listener set after the scan has ended gets no replay, but summary remains on the scanner for anyone who arrives late. There is no reset, because the class describes itself as the state of one scan.

A test should drive scanListener directly and let the main looper run. It should pin down that onComplete(200, 45, 0) with canceled set gives a partial, cancelled summary, that a cancel made after onComplete but before the looper runs does not change the result, and that an error before completion yields errorCount 1 and reaches the listener first. It should also check that, with no listener set, nothing throws and summary is still filled in. The analytics condition deserves one check too: no event for zero threats, one for three.

@@ -4,7 +4,8 @@
  * to the main thread for each result, so list updates and view calls happen on the main thread.
  * The other task classes read this object's callback and lists in the same way. The lists are
  * created once and wired into scanStats in the constructor, so whatever the tasks add is visible
- * through scanStats.
+ * through scanStats. Engine errors and the closing totals go to outcomeListener, also on the main
+ * thread, and the totals stay readable in summary.
  */
 package app.antivirus.task;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.WorkerThread;
 
 import com.alsato.boost.common.avengine.model.ScanResult;
@@ -57,6 +59,53 @@
         AntivirusView getView();
     }
 
+    @MainThread
+    public interface OutcomeListener {
+        /**
+         * Called for each error the engine reports. The scan may still go on afterwards.
+         */
+        void onScanError(String errMsg);
+
+        /**
+         * Called once the engine reports completion, whether or not every package was scanned.
+         */
+        void onScanFinished(ScanSummary summary);
+    }
+
+    /**
+     * The engine's closing totals for the scan.
+     */
+    public static final class ScanSummary {
+        public final int totalToScan;
+        public final int totalScanned;
+        public final int threatCount;  // as counted by the engine, not the size of the result lists
+        public final int errorCount;
+        public final boolean canceled;  // a cancel was requested before the engine completed
+
+        ScanSummary(int totalToScan, int totalScanned, int threatCount, int errorCount,
+                    boolean canceled) {
+            this.totalToScan = totalToScan;
+            this.totalScanned = totalScanned;
+            this.threatCount = threatCount;
+            this.errorCount = errorCount;
+            this.canceled = canceled;
+        }
+
+        public boolean isComplete() {
+            return totalScanned >= totalToScan;
+        }
+    }
+
+    /**
+     * Optional. Set it before the scan starts; earlier errors and totals are not replayed.
+     */
+    public OutcomeListener outcomeListener;
+    /**
+     * Null until the engine reports completion. Written on the main thread; read it there.
+     */
+    public ScanSummary summary;
+    private int errorCount;  // main thread only
+
     /**
      * Null until assigned. Every task checks it and does nothing without it, so results that
      * arrive before a callback is set are dropped.
@@ -67,6 +116,7 @@
         @Override
         public void onScanError(String errMsg) {
             LOG.error("==> onScanError, e: " + errMsg, null);
+            postScanError(errMsg);
         }
 
         @Override
@@ -85,6 +135,8 @@
 
         @Override
         public void onComplete(int totalToScan, int totalScanned, int threatCount) {
+            postSummary(totalToScan, totalScanned, threatCount);
+
             // The analytics event is sent only when the engine reports at least one threat.
             if (threatCount > 0) {
                 Analytics analytics = Analytics.getInstance();
@@ -123,4 +175,26 @@
         scanStats.safeItems = otherList;
         scanStats.suggestions = list2;
     }
+
+    private void postScanError(final String errMsg) {
+        mainHandler.post(() -> {
+            errorCount++;
+            if (outcomeListener != null) {
+                outcomeListener.onScanError(errMsg);
+            }
+        });
+    }
+
+    private void postSummary(final int totalToScan, final int totalScanned, final int threatCount) {
+        // Read now, not in the posted task, so that a cancel made after completion does not count.
+        final boolean canceledAtEnd = canceled;
+        // Posted so that the summary appears only after the work posted before it has run.
+        mainHandler.post(() -> {
+            summary = new ScanSummary(totalToScan, totalScanned, threatCount, errorCount,
+                    canceledAtEnd);
+            if (outcomeListener != null) {
+                outcomeListener.onScanFinished(summary);
+            }
+        });
+    }
 }
